The store tab gets out of step with what is on screen. Tapping it selects the tab before the products have loaded, so a failed load leaves the store selected over another tab's screen. Tapping it again shows a store screen that the tab's stack does not hold, or stacks a second copy if the products had to be fetched, and back then leads to the wrong place.

The store should become the selected tab only when its screen is shown, whichever way the store is opened. Tapping the tab again should leave one fresh store screen, dropping anything stacked above the old one.

The store tab breaks a rule that the rest of this screen depends on: the selected tab, its stack and the fragment in the container should describe the same thing. The class comment says that each tab keeps its own stack and that back presses pop within the current tab only. If the selection or the stack is wrong, back is wrong too. BaseFragmentToolBar also calls onBackPressed, so this affects more than the hardware key.

The first cause is the order of steps in prepareForStore. After the session update, its callback calls setCurrentTabBar(TabBar.STORE) and checks the store item, and only then calls placePrizesFragment. If the application object has no products, placePrizesFragment goes to getPrizes, which needs a network response. An error response there hides the dialog and returns, so nothing is pushed, but the tab has already changed.

Take a user on the profile tab whose stack is Profile, Settings, with an empty store stack and no cached products. They tap the store and the response is an error. Under the present lines the container still shows Settings, while the selected tab is STORE with zero entries. Back then works on the empty store stack instead of returning to Profile, and any screen opened from Settings probably lands in the store's stack.

The second cause is how a repeat visit is handled. With products cached and a store stack holding one screen, call it A, stackCurrentTabIsEmpty returns false, so placePrizesFragment passes false to pushFragment. A new screen B is shown, but the stack still holds A. If the stack held A and a detail screen, the user sees B, presses back, and gets A, which is another store screen.

The uncached case fails differently. getPrizes takes no argument and always pushes with true, so the false from the tab switch is lost. A stack holding A becomes A, B, and back from B leads to A, a copy the user never asked for. Each later visit that has to fetch products adds one more copy.

I want one place that selects the tab, checks its item and puts the fragment in the stack, used by both the cached and the fetched path. It runs only when a StoreFragment exists. On a failed load nothing has been touched, so the Settings example keeps PROFILE selected with Profile, Settings intact, and back goes to Profile. The check for a first visit must then ask the STORE stack directly, because the current tab at that moment may still be another one.

For a repeat visit I could show the top of the stack again, as the class comment describes for tab switches. I decide against it because the store currently builds a new screen from the application's products each time, and reusing A could show an outdated list. Instead, when addInStack is false, the store stack is cleared and B becomes its only entry. Both A alone and A with a detail screen end as B alone, whether the products were cached or fetched. The detail screen is lost, but the present code already hides it behind B. The class comment has to mention the store as an exception.

The public entry points keep their signatures. getPrizes() without arguments still adds a screen, and a private overload carries the addInStack value through the request. placePrizesFragment(true) still adds on top of whatever the store tab holds. What changes for a direct caller is that the screen always goes to the store tab's stack, where today it goes to the current tab's. getPrizes already checks the store item on success, so this makes the stack agree with the highlighted tab. Whether any other screen calls these two methods directly still has to be checked. prepareForStore is called from StoreTest, and it still takes no arguments.

Two edge cases remain. If the store is the first screen ever opened and its load fails, the container is empty today and will be empty afterwards; only the selected tab differs, since it keeps its starting value. If the selected tab somehow changes while products are loading, the success path now selects STORE itself before pushing, so the fragment can no longer end up in another tab's stack. The loading dialog probably makes that rare, but the result no longer depends on it.

Tests should pin down the stacks rather than only the visible fragment. With cached products, calling prepareForStore twice should leave exactly one entry in the STORE stack, and that entry should be the fragment in the container. The same should hold when the cached products are cleared between the two calls. With a second screen pushed above the store, another call should again leave one entry. Finally, an error response to the product request should leave mTabBarSelected and every stack as they were before the tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom-navigation screen in which each TabBar value keeps its own stack of fragments,
  * all shown in one container. Switching tabs sets mTabBarSelected, then either pushes a new root
- * fragment or shows the top of that tab's stack again without pushing it twice. Back presses pop
- * within the current tab only. The profile and store tabs first refresh the user session behind a
- * loading dialog. onCreate builds the stacks before it reads the intent extras, so an extra can
- * open a tab and stack more screens on it.
+ * fragment or shows the top of that tab's stack again without pushing it twice. The store tab is
+ * the exception: each visit shows a fresh store screen, which becomes the only entry of its stack,
+ * and the tab is selected only once that screen can be shown. Back presses pop within the current
+ * tab only. The profile and store tabs first refresh the user session behind a loading dialog.
+ * onCreate builds the stacks before it reads the intent extras, so an extra can open a tab and
+ * stack more screens on it.
  */
 package com.nordedex.curio.activities
 
@@ -191,18 +193,15 @@
 
     fun prepareForStore() {
         showLoadingDialog()
-        // The tab switch runs only inside this callback, after the session update, with the dialog
+        // The store opens only inside this callback, after the session update, with the dialog
         // hidden first.
         updateUserAndLoginSession (Runnable {
             hideLoadingDialog()
 
-            setCurrentTabBar(TabBar.STORE)
-
-            // Select appropiate tab in bottom tabbar.
-            bottomNavigationView!!.menu.getItem(TabBar.STORE.value).isChecked = true
-
-            // If first time in Tabbar, load fragment, if not load current on screen.
-            placePrizesFragment(stackCurrentTabIsEmpty())
+            // The tab is not selected yet, because the products may have to be fetched and that
+            // can fail. So the first visit is read from the store's own stack, not from the
+            // current tab's.
+            placePrizesFragment(mStackMap[TabBar.STORE]!!.size == 0)
         })
     }
 
@@ -294,6 +293,10 @@
         placeSpecialOffersFragment(true)
     }
 
+    /**
+     * Opens the store in its own tab. With addInStack true the screen goes on top of the store
+     * stack; with false it replaces everything the store stack holds.
+     */
     fun placePrizesFragment(addInStack: Boolean) {
         val app = CurioApplication.getInstance()
         val products = app.products
@@ -301,19 +304,42 @@
         // Products are cached on the application object; when absent they are fetched, cached and
         // shown by getPrizes.
         if (products == null) {
-            getPrizes()
+            getPrizes(addInStack)
         } else {
-            pushFragment(StoreFragment.newInstance(products), addInStack)
-        }
+            showInStoreTab(StoreFragment.newInstance(products), addInStack)
+        }
+    }
+
+    /**
+     * Selects the store tab and shows the fragment in it, so that the selected tab, its stack and
+     * the screen always agree.
+     */
+    private fun showInStoreTab(fragment: Fragment, addInStack: Boolean) {
+        // Must come first, since pushFragment works on the stack of the current tab.
+        setCurrentTabBar(TabBar.STORE)
+
+        // Select appropiate tab in bottom tabbar.
+        bottomNavigationView!!.menu.getItem(TabBar.STORE.value).isChecked = true
+
+        // A repeated visit starts again from the fresh screen, so back never finds an older copy.
+        if (!addInStack) {
+            mStackMap[TabBar.STORE]!!.clear()
+        }
+        pushFragment(fragment, true)
     }
 
     fun getPrizes() {
+        getPrizes(true)
+    }
+
+    private fun getPrizes(addInStack: Boolean) {
         showLoadingDialog()
 
         curioApi!!.getProducts(null,
                 Response.Listener<JSONObject> { response ->
                     try {
-                        // On an error response the dialog is hidden and nothing is pushed.
+                        // On an error response the dialog is hidden and nothing is pushed, so the
+                        // tab that was selected before stays selected.
                         if (isErrorResponse(applicationContext, response)) {
                             hideLoadingDialog()
                             return@Listener
@@ -325,10 +351,8 @@
                         val app = CurioApplication.getInstance()
                         app.products = products
 
-                        // Always adds to the stack here, whatever addInStack the caller of
-                        // placePrizesFragment passed.
-                        pushFragment(StoreFragment.newInstance(products), true)
-                        bottomNavigationView!!.menu.getItem(TabBar.STORE.value).isChecked = true
+                        // Selects the store tab only now that there is a screen to show in it.
+                        showInStoreTab(StoreFragment.newInstance(products), addInStack)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
